Opening a group chat fails when any member of the group is not saved in the phone's contacts. Building the chat contacts from the group's user list assumes every user ID resolves to a phone contact. A member with no contact entry should still appear as a participant, marked as having no phone contact and no known number, instead of breaking the whole list.

The conversion from a group's user infos walks the users in order and looks each one up with ContactInfo.fromUserId. It then reads getContactId and getPhoneNumber straight off the result, and the comment there admits this happens without a null check. The lookup is keyed by RCS user ID, and a group can easily include people who are not in the address book. For those users the lookup probably yields nothing, so the first such member causes a NullPointerException and the caller gets no array at all. The group chat state builds its selected contacts from the group's users this way, so one unknown participant is enough to break that screen.

The class already has a value for this case. NO_CONTACT_ID is documented as the sentinel for a chat contact with no phone contact entry, and a real ID is never negative. Other code already tests for this sentinel: the new-conversation screen decides whether a contact is known by comparing the contact ID against -1, and it creates unknown recipients through createWithGeneratedUserId with that same -1. The most consistent fix is to give an unresolved member NO_CONTACT_ID and keep its user ID. Skipping the member is not an option, because the method promises one entry per user in the same order and callers probably rely on that alignment. Throwing a clearer exception would still leave the screen unusable.

For the phone number of an unresolved member I use null rather than inventing one. PhoneNumbers only offers toUserId, which goes from a number to a user ID, so the number cannot be derived back here. The comment on getPhoneNumbers already says entries may be null where a contact has no number. Whether every consumer of the number, such as the invite path that passes getPhoneNumber on, copes with null probably still has to be checked. The method's return documentation should say what unresolved users get.

Identity stays sound. Two unknown members both carry NO_CONTACT_ID, but equals and hashCode also compare the user ID, so they remain distinct contacts. The separate contactId and phoneNumber declarations in the loop can stay and are now assigned in either branch. The result length still equals users.size(). A test should pin down two things. A user that resolves keeps its contact ID and number unchanged. A user that does not resolve yields an entry with NO_CONTACT_ID, its own user ID and a null phone number, at the same index it had in the input.

As an example, take a group of two users, the first resolving to contact 12 and the second unknown. Today the loop fills index 0 and then throws on index 1, so nothing is returned. After the fix the result has two entries: index 0 is contact 12 with the first user's ID and number, and index 1 is NO_CONTACT_ID with the second user's ID and no number. A group where every member resolves gives exactly the same array as before.

@@ -87,7 +87,8 @@
      * 
      * @param context The calling context; not used
      * @param users List of user info objects to create chat contacts from
-     * @return The chat contacts for the provided user infos
+     * @return The chat contacts for the provided user infos; a user without a phone contact
+     *         entry gets {@link #NO_CONTACT_ID} and a null phone number
      */
     public static ChatContact[] fromUserInfos(Context context, List<UserInfo> users) {
         // One entry per user and in the same order, so the result length always equals
@@ -96,12 +97,19 @@
         for (int i = 0; i < users.size(); ++i) {
             UserInfo user = users.get(i);
             String userId = user.getUserId();
-            // Each user is looked up by user ID; the result is read without a null check.
+            // Each user is looked up by user ID. A group member who is not in the phone contacts
+            // has no contact info and keeps its user ID with NO_CONTACT_ID and no phone number,
+            // instead of failing the whole conversion.
             ContactInfo contactInfo = ContactInfo.fromUserId(userId);
             long contactId;
             String phoneNumber;
-            contactId = contactInfo.getContactId();
-            phoneNumber = contactInfo.getPhoneNumber();
+            if (contactInfo != null) {
+                contactId = contactInfo.getContactId();
+                phoneNumber = contactInfo.getPhoneNumber();
+            } else {
+                contactId = NO_CONTACT_ID;
+                phoneNumber = null;
+            }
             contacts[i] = new ChatContact(contactId, userId, phoneNumber);
         }
         return contacts;
